When hashing a string fails, the output on stderr often points to the wrong cause. Text that cannot be converted is reported as a cipher initialisation problem, and an encoding failure does not say which algorithm was in use. Please make every failure name the algorithm and the step that failed, with the stack trace. Callers must still get null.

The command line needs the same care. Usage help should go to stderr, give the correct program name and say how many arguments arrived. A failed hash must end with its own non-zero status instead of printing "null" as if it were a result.

The two-argument `hash` does four things in order: it looks up a `MessageDigest`, turns the text into bytes, digests them and encodes the digest. The first three share one try block, and its catch prints a fixed sentence about initialising the cipher object. That sentence is only right when `getInstance` is the call that threw. If `nc_cryptx.stringToBytes` or `digest` throws, the reader is told the algorithm setup is broken when it worked perfectly well.

The second try block has the opposite gap. An encoding failure prints "Exception caught while base64 encoding." and a stack trace, but not the algorithm. The first block names the algorithm but prints only `e.toString()`, so there is no trace to show where the exception came from. Each path holds half of what somebody needs to diagnose the problem.

This matters because null is the only signal a caller receives. I know that `nc_hash` and `ComponentHashUtil` both call this method with an algorithm of their own choosing, and in places they call `trim()` directly on the result. A failure there surfaces as a `NullPointerException` one frame up, which says nothing about the cause. The stderr text is then the only explanation, so it has to be accurate.

I do not want to throw an exception in place of returning null. It would be the more expressive contract, but other callers may test for null, and a diagnostic improvement should not change what they get. So null stays the result for every exception that is caught today, and the catch stays on `Exception`. Narrowing the lookup to `NoSuchAlgorithmException` would let a null algorithm name escape as a `NullPointerException`, where today it also gives null.

To tell the steps apart I could give each call its own try block, which is roughly what the present split suggests. That means four nearly identical catches and variables declared early just to cross the block boundaries. A local `step` string, updated just before each call, does the same job with one try and one catch. The message is built in a single place, so the four cases cannot drift apart in what they report. The calls still run in the same order, so when two inputs are bad the same one fails first.

Take `hash("abc", "SHA-999")`. Today it prints "SHA-999-CIPHERINIT: Exception caught while initializing the cipher object." followed by the exception's own text, and returns null. With the new lines it prints "SHA-999: hashing failed while looking up the algorithm." followed by the stack trace, and still returns null. A clearer gain comes from `hash(null, "SHA-256")`, where the conversion probably throws. Today that carries the same CIPHERINIT wording although SHA-256 was found. Afterwards, if the conversion is what throws, the line ends in "while converting the text to bytes." The message leaves out the text being hashed, because the step and the algorithm are enough to place the fault.

The cost is that the old wording goes away. Anyone who searches stderr output for "CIPHERINIT" or for the base64 sentence will have to search for "hashing failed while" instead. An unknown algorithm also produces more lines than before, since it now gets a full trace. I accept that, because the trace normally opens with the same text that `e.toString()` gave, so nothing is lost, and the frames show which caller passed the bad name.

`main` has its own version of the problem. It passes whatever `hash` returns straight to `println`, so a failure puts the word "null" on stdout and the program ends normally. A script capturing the output would store "null" as a hash. I check the result first and exit with status 2, which stays distinct from the 1 already used for a wrong argument count; `hash` has already written the reason, so no second message is needed. The usage text also goes to stdout today and calls the program `nc_hash`, although the class being run is `nc_hashx`. Given two arguments, it will now say on stderr "Expected one argument but got 2." before the corrected usage lines, and still exit with 1.

A test should pin down that an unknown algorithm returns null and that stderr contains both the algorithm name and the lookup step. It should do the same for a null algorithm, so that nobody later narrows the catch by accident. A successful call such as `hash("abc", "SHA-256")` should equal `hash("abc")` and write nothing to stderr from this method. For `main`, running it in a separate process with no arguments should give status 1 with the usage on stderr. The status 2 path is harder to reach, because it needs the conversion, the digest or the encoding to fail on an ordinary argument, so I would check that one by reading.

@@ -23,45 +23,47 @@
     /**
      * Hashes the provided seed using the SHA256 algorithm.
      * @param strPlainText The text to be hashed.
-     * @return The hash resultant of <code>strPlainText</code>
+     * @return The hash resultant of <code>strPlainText</code>, or null if hashing fails
      */
     public static synchronized String hash(String strPlainText) {
     	return hash(strPlainText, ALGORITHM_SHA_256);
     }
     
+    /**
+     * Hashes the provided text using the named algorithm.
+     * @param strPlainText The text to be hashed.
+     * @param algorithm The name of the message digest algorithm.
+     * @return The Base64-encoded hash, or null if hashing fails
+     */
     public static synchronized String hash(String strPlainText, String algorithm) {
 
-		MessageDigest cipher = null;
-		byte[] byteHash = null;
-		String strHash = null;
+		// Names the step in progress, so that the message below can say which one failed.
+		String step = "looking up the algorithm";
 
+		// Any failure is printed to stderr and gives null, so callers see null rather than an
+		// exception.
 		try {
-			// An unknown algorithm name makes getInstance throw. That failure, or any failure
-			// converting or digesting the text, is printed to stderr and gives null, so callers
-			// see null rather than an exception.
-			cipher = MessageDigest.getInstance(algorithm);
-			byteHash = cipher.digest(nc_cryptx.stringToBytes(strPlainText));
-			strHash = null;
+			MessageDigest cipher = MessageDigest.getInstance(algorithm);
+
+			step = "converting the text to bytes";
+			byte[] bytePlainText = nc_cryptx.stringToBytes(strPlainText);
+
+			step = "digesting the text";
+			byte[] byteHash = cipher.digest(bytePlainText);
+
+			step = "base64 encoding the digest";
+			return Base64.encode(byteHash);
 		} catch (Exception e) {
-			System.err.println(algorithm + "-CIPHERINIT: Exception caught while initializing the cipher object.");
-			System.err.println(e.toString());
+			System.err.println(algorithm + ": hashing failed while " + step + ".");
+			e.printStackTrace();
 			return null;
 		}
-
-		// If encoding fails, the stack trace is printed and strHash is still null, so null is
-		// returned.
-		try {
-			strHash = Base64.encode(byteHash);
-		} catch (Exception e) {
-			System.err.println("Exception caught while base64 encoding.");
-			e.printStackTrace();
-		}
-		return strHash;
 
 	}
 
     /**
-     * Command-line entry point: prints the hash of the single argument.
+     * Command-line entry point: prints the hash of the single argument. Exits with status 1 on
+     * wrong usage and with status 2 if hashing fails.
      */
     public static void main(String[] argv) {
 
@@ -73,14 +75,22 @@
 
 	// Any argument count other than one prints usage and exits with status 1.
 	if (argv.length != 1) {
-	    System.out.println("nc_hash <text>");
-	    System.out.println("<text> is the character sequence to hash");
+	    System.err.println("Expected one argument but got " + argv.length + ".");
+	    System.err.println("Usage: nc_hashx <text>");
+	    System.err.println("<text> is the character sequence to hash");
 	    System.exit(1);
 	}
 
 	String strPlainText = argv[0];
 
-	System.out.println(hash(strPlainText));
+	String strHash = hash(strPlainText);
+
+	// hash has already printed the reason to stderr.
+	if (strHash == null) {
+	    System.exit(2);
+	}
+
+	System.out.println(strHash);
 
     }
 }
